Strings.get fails with an unexpected runtime exception when an entry's text is slightly malformed. A lone '%' with no number after it throws NumberFormatException, for example in "100%". A backslash as the last character of an entry throws StringIndexOutOfBoundsException. Translators edit the resource file by hand, so a stray character like this can break a dialog title or message at runtime. Such characters should come out as plain text. Referring to an argument that was not supplied should still be reported as a missing argument, and that should also hold for a number too large to name one.

The placeholder expansion in get walks the entry character by character. A backslash makes it step forward one position and append whatever is there. A '%' makes it collect the run of digits that follows, hand that run to Integer.parseInt, and append the argument at that position. Any other character is copied through unchanged. The loop assumes every entry is well formed, meaning each backslash has something after it and each '%' is followed by at least one digit.

Two inputs break that assumption. With a backslash as the final character, the loop does ++i and calls str.charAt(i) with i equal to str.length(), which throws StringIndexOutOfBoundsException. With a '%' followed by a non-digit, or with '%' as the final character, the digit loop never runs, num stays empty, and Integer.parseInt("") throws NumberFormatException. An entry such as "Progress 100%" is enough to cause this. The exception comes up through callers that only wanted a dialog title. Those callers use the argument-free get(index), and that throws too, because parsing happens before the check on args.

My fix keeps these stray characters literally. When the backslash is the last character there is nothing to escape, so the index does not move and the backslash itself is appended. When the digit run after '%' is empty, the '%' is appended and the loop carries on with the next character, which then goes through the normal branches. A "%x" therefore comes out as "%x", and a trailing "%" stays as "%". I could have reported these as errors with a clearer exception. But every use of these strings is display text, and a visibly odd character in a message is much less harmful than a crashed screen. Keeping the text as written also matches what a translator most likely meant by "100%".

The third failure is a run of digits too long for an int, for example "%99999999999". It currently throws NumberFormatException as well. That case is different in kind, because it is a placeholder, just one that can never name a real argument. I treat it the same way as any other reference to a missing argument, which get already reports with ArrayIndexOutOfBoundsException, either from its explicit null-args check or from args[nval]. A small private helper does the parse and turns an overflow into ArrayIndexOutOfBoundsException. All bad argument references then fail the same way. A caller that passes too few arguments has a real bug, so I keep that loud and do not hide it as literal text.

I deliberately leave the existing argument checks alone. With args null and a real placeholder, get still throws ArrayIndexOutOfBoundsException from the same place. With a digit run naming a slot past the end of args, the array access still throws exactly as before. Any caller passing the right arguments today gets the same string back. That includes the formatInts path used for the device-count progress message and the name-substituting messages built with a one-element String array.

Some examples under the current and new code. The entry "100%" expanded with get(i) currently throws NumberFormatException; with the change it returns "100%". An entry whose last character is a backslash, say "C:\" as it sits in the resource, currently throws StringIndexOutOfBoundsException; afterwards it returns "C:\". The existing case "a%1b\%0" with arguments "X" and "Y" still gives "aYb%0". The '%' inside the escape never reaches the placeholder branch, and "%1" still picks "Y".

There are a few edge cases in the digit loop. Character.isDigit accepts digits from other scripts, and Integer.parseInt accepts those too, so the helper parses anything the loop collects unless it overflows. A long run of leading zeros such as "%0000000000001" is not an overflow: parseInt returns 1 and behaviour is unchanged. A '%' directly after an escaped backslash, as in "\\%0", is still a placeholder, because the escape consumes only the backslash that follows it. This is the same as today.

The checks sit in the order that keeps the old behaviour. The emptiness check on num comes before the parse, so the helper never sees an empty string. The null-args check stays after the parse, where it already was. The one observable difference for a null args array is the overflow case, which now also throws ArrayIndexOutOfBoundsException where it used to throw NumberFormatException. That is the intended unification.

The comment on get currently says a backslash escapes the next character. That stays true, but it should also say what happens at the end of the entry and with a bare '%'. The class header describes %N placeholders for maintainers editing the resource, so it gets a sentence explaining that a stray '%' or a final backslash is kept as text.

Tests should parse small inputs with parse and check each case. They should cover "100%" and "%x" with no arguments, an entry ending in a single backslash, a '%' as the last character, and an overflowing digit run expecting ArrayIndexOutOfBoundsException. They should also cover a valid placeholder with too few arguments, still expecting ArrayIndexOutOfBoundsException. The existing "a%1b\%0" assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * entries by index with %N placeholders filled from arguments. getStrings creates the shared
  * instance on first use through loadDefault. readResource and readStream turn the resource into
  * text, and splitLines breaks it into the array. Indices count only non-empty lines, since blank
- * ones are dropped.
+ * ones are dropped. Within an entry, a '%' that has no digits after it and a backslash that is the
+ * very last character are not markup and come out as plain text.
  */
 package com.ixrilia.util;
 
@@ -20,7 +21,10 @@
       this.strings = str;
    }
 
-   // Expands "%N" placeholders with args[N]; a backslash escapes the next character
+   // Expands "%N" placeholders with args[N]; a backslash escapes the next character.
+   // A backslash at the end of the entry and a '%' not followed by digits are kept literally.
+   // A placeholder naming an argument that is not there, including a number too large for an
+   // int, throws ArrayIndexOutOfBoundsException.
    public final String get(int index, Object[] args) {
       // An index outside the table, or a null entry, gives null.
       if(index >= 0 && index < this.strings.length) {
@@ -35,7 +39,11 @@
             char c;
             for(int i = 0; i < str.length(); ++i) {
                if((c = str.charAt(i)) == '\\') {
-                  ++i;
+                  // A backslash at the very end has nothing to escape and is kept as it stands.
+                  if(i + 1 < str.length()) {
+                     ++i;
+                  }
+
                   res.append(str.charAt(i));
                } else if(c == '%') {
                   num = new StringBuffer();
@@ -45,12 +53,17 @@
                      ++i;
                   }
 
-                  int nval = Integer.parseInt(num.toString());
-                  if(null == args) {
-                     throw new ArrayIndexOutOfBoundsException();
+                  if(num.length() == 0) {
+                     // A '%' with no digits after it is not a placeholder and is kept as text.
+                     res.append('%');
+                  } else {
+                     int nval = parseArgumentIndex(num.toString());
+                     if(null == args) {
+                        throw new ArrayIndexOutOfBoundsException();
+                     }
+
+                     res.append(args[nval]);
                   }
-
-                  res.append(args[nval]);
                } else {
                   res.append(c);
                }
@@ -65,6 +78,16 @@
 
    public final String get(int index) {
       return this.get(index, null);
+   }
+
+   // Reads the digits after a '%' as an argument number. A run too long for an int cannot name
+   // any argument, so it is reported the same way as any other missing argument.
+   private static int parseArgumentIndex(String digits) {
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
    }
 
    public final String formatInts(int index, int[] args) {
